Changing only the markup of a pane title or state description is currently treated as no change. If the new text has the same characters as the old one but different spans, such as a pronunciation hint or a language marker, hasValueChanged reports the two as equal, so a caller relying on it can leave the old text in place. Screen readers act on those spans, so the difference matters. Spans that were added, dropped, moved or replaced should count as a change, including a freshly built span that merely looks like the old one. Text without spans must compare as it does today.

For modes 1 and 2, the pane title and the state description, hasValueChanged sets b to the result of TextUtils.equals on the two values and returns its negation. TextUtils.equals looks at length and characters only. Both values are CharSequence, though, and a CharSequence on Android can be a Spanned that carries markup next to its characters. That markup never takes part in the comparison, so two texts that a screen reader may speak differently come out as the same value.

Take mode 2 with the plain string "3 min" as the current value and a SpannableString "3 min" with one TtsSpan over positions 0 to 5 as the new one. TextUtils.equals gives true, b is true, and the method returns false: nothing changed. The inherited code probably uses that answer to decide whether to call setTagValue at all, in which case the hint is dropped and the plain text stays on the view. The reverse case, taking the hint away, fails in the same way.

The accessibility service is the reader of these two properties, and spans such as TtsSpan and LocaleSpan exist to tell speech output how to say a text. Losing them silently is worse here than in a comparison made for drawing. The answer I want from this method is whether the new value says something the old one does not, and characters alone cannot settle that.

The short fix would be to replace TextUtils.equals with equals on the values themselves. That goes wrong in the other direction: a String never equals a SpannableString, even one with no spans, so a harmless difference in class would be reported as a change. It would also need its own null handling. I keep TextUtils.equals as the first test, so null against null stays equal and null against an empty string stays different, and I only ask about spans once the characters match.

The second test is haveSameSpans. It fetches the spans of each text over its full length, treating anything that is not a Spanned, null included, as having none. If the counts differ, the texts differ. If both counts are zero, they are the same, which covers plain strings, two nulls, and a String against a SpannableString without markup. Only when both sides have at least one span does it cast to Spanned, so the cast cannot fail.

With spans on both sides it walks the two arrays in step and requires each pair to be equal and to have the same start, end and flags. For the "3 min" example the counts are 0 and 1, so b becomes false and the method returns true. If the second value is instead a SpannableString copied from the first spanned one, both hold the same TtsSpan from 0 to 5, every check passes, and the method still returns false. If that same span covers only 0 to 1 in the new text, the ends 5 and 1 differ and the change is seen.

Span objects are compared with equals, and many span classes do not define it, so two separately created TtsSpan objects with the same contents count as different. I accept that. The cost is probably one redundant update when a caller rebuilds its markup every time, while the opposite mistake loses information. Comparing the contents of known span classes would mean a list of types to maintain here, and it would still miss custom ones.

Walking in step also means that the same spans returned in another order count as a change. Order can carry meaning where spans overlap, and an ordinary copy should keep it, so I prefer this to a search that ignores order. One limit remains: if a caller alters a Spannable in place and passes that same object again, both arguments are one object and compare equal, exactly as they do today.

Both text modes share the one case, so the pane title gets the same treatment as the state description, and I see no reason to split them. Whether the platform's own pane title setter then keeps a value that differs only in spans still has to be checked; that does not alter what this comparison should answer. The comments on the class and on the method have to say that spans count, since "compares by value type" leaves a reader guessing.

A test should run modes 1 and 2 with plain text against the same characters with a span, in both directions, and expect true. It should expect false for a copy that shares its span objects and for a String against a SpannableString without spans, and true for a moved span and for changed flags. Null against null should stay false and null against an empty string true, so that the old null rules are pinned too.

@@ -3,10 +3,12 @@
  * screen reader focusable, 1 is the pane title, 2 is the state description, and any other value is
  * accessibility heading. The constructor passes 0 to the parent and stores its other four
  * arguments in inherited fields. getTagValue and setTagValue forward to static helpers, and
- * hasValueChanged compares by value type.
+ * hasValueChanged compares by value type; for text that means the spans as well as the
+ * characters.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,7 +66,8 @@
         }
     }
 
-    // Returns true when the two values differ.
+    // Returns true when the two values differ. For text, a span that was added, dropped, moved or
+    // replaced is a difference even when the characters are the same.
     @Override
     public final boolean hasValueChanged(final Object o, final Object o2) {
         final int mode = this.mode;
@@ -95,12 +98,49 @@
             }
             case 1:
             case 2: {
+                final CharSequence text = (CharSequence)o;
+                final CharSequence text2 = (CharSequence)o2;
                 // TextUtils.equals counts two nulls as equal but treats null and an empty string
-                // as different.
-                b = TextUtils.equals((CharSequence)o, (CharSequence)o2);
+                // as different. It looks at characters only, so the spans are compared separately.
+                b = TextUtils.equals(text, text2) && haveSameSpans(text, text2);
                 break;
             }
         }
         return !b;
     }
+
+    // Compares only the spans; the caller has already found the characters to be equal.
+    private static boolean haveSameSpans(final CharSequence text, final CharSequence text2) {
+        final Object[] spans = getSpans(text);
+        final Object[] spans2 = getSpans(text2);
+        if (spans.length != spans2.length) {
+            return false;
+        }
+        if (spans.length == 0) {
+            // Covers null and plain text, which could not be cast below.
+            return true;
+        }
+        final Spanned spanned = (Spanned)text;
+        final Spanned spanned2 = (Spanned)text2;
+        for (int i = 0; i < spans.length; ++i) {
+            final Object span = spans[i];
+            final Object span2 = spans2[i];
+            // Many span classes have no equals of their own, so a rebuilt span counts as new.
+            if (!span.equals(span2)
+                    || spanned.getSpanStart(span) != spanned2.getSpanStart(span2)
+                    || spanned.getSpanEnd(span) != spanned2.getSpanEnd(span2)
+                    || spanned.getSpanFlags(span) != spanned2.getSpanFlags(span2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns every span of the text, or an empty array for null and for text without markup.
+    private static Object[] getSpans(final CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        return ((Spanned)text).getSpans(0, text.length(), Object.class);
+    }
 }
